When the portal answers a request with an HTTP error status, the error body is never read. A rejected login or a bad signature then surfaces as a generic PortalTalkerException wrapping an IOException, not as an AuthenticationException with the portal's error code. Callers cannot tell bad credentials from a network failure.

Both authenticate and getPlants read the reply with this.getBytes(portalConnection.getInputStream()). Then they look for a token or a plant list in the parsed body. If none is found, they throw AuthenticationException(handler.getErrorCode()). That path only works if the portal sends its error document with a success status. For an HttpsURLConnection, getInputStream throws an IOException as soon as the status is 400 or above. The catch (IOException e) branch then turns it into a PortalTalkerException. The portal's error document, which is what the handlers are built to read, sits unread in the connection's error stream. So a tampered key, as in getPlants(new AuthenticationToken(id, key + "x")), probably ends up as a transport failure if the portal rejects it with an error status.

I want one small reader that both call sites share. It tries getInputStream first. If that throws, it falls back to getErrorStream(). If there is no error stream, it rethrows the original exception. getErrorStream returns null when the connection never got a response, for example a refused connection or a timeout. So real I/O failures still become PortalTalkerException exactly as today. The cast to HttpsURLConnection is safe because getOpenPortalConnection rejects every other connection type. Changing getBytes itself would mix stream copying with connection handling. A separate helper keeps getBytes as a plain stream copier.

Consider a wrong key that the portal answers with an error status and an XML error document. Today that gives PortalTalkerException(IOException). With the fallback, the document is parsed. PlantListHandler yields null plants, and AuthenticationException carries the portal's error code, just as it already does when the error comes with a success status.

Some cases still end in PortalTalkerException, only with a different cause. An error body that is not XML, such as an HTML error page, now fails in parseXmlInputStream with a SAXException. An empty error body fails there the same way. The disconnect in the finally block of getPlants stays as it is. A test should pin down the wrong-key case: it must throw AuthenticationException with a non-null code.

@@ -157,7 +157,7 @@
             logger.debug("Reading response...");
             // The whole response is buffered so it can be logged by length and then parsed from
             // memory.
-            byte[] response = this.getBytes(portalConnection.getInputStream());
+            byte[] response = this.getResponseBytes(portalConnection);
             logger.debug("...read " + response.length + " bytes");
             logger.debug("Parsing response...");
             AuthenticationHandler handler = new AuthenticationHandler();
@@ -201,6 +201,27 @@
     }
 
     /**
+     * Reads the response body. When the portal answers with an HTTP error status,
+     * getInputStream fails, so the error body is read instead and can still be parsed for the
+     * portal's error code. The cast holds because getOpenPortalConnection rejects other
+     * connection types.
+     */
+    private byte[] getResponseBytes(URLConnection connection) throws IOException {
+        InputStream is;
+        try {
+            is = connection.getInputStream();
+        } catch (IOException e) {
+            InputStream errorStream = ((HttpsURLConnection) connection).getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+            logger.debug("Reading error response after " + e.toString());
+            is = errorStream;
+        }
+        return this.getBytes(is);
+    }
+
+    /**
      * The token's identifier is used both as the URL path tail and in the signed text, while its
      * key is the HMAC secret.
      */
@@ -242,7 +263,7 @@
             logger.debug("Connecting to portal...");
             portalConnection.connect();
             logger.debug("Reading response...");
-            byte[] response = this.getBytes(portalConnection.getInputStream());
+            byte[] response = this.getResponseBytes(portalConnection);
             logger.debug("...read " + response.length + " bytes:\n" + new String(response, CHARSET_UTF_8));
             logger.debug("Parsing response...");
             PlantListHandler handler = new PlantListHandler();
